Key tracking only counts presses, so it loses track of which game keys are actually down. If the player holds left, presses right, then lets go of right, heldKey still reports right and a release of a key never pressed lowers the count of another. Releasing one of two codes for the same direction (digit and arrow) also clears that direction while the other is still held. Tracking should follow the real keys: heldKey gives the newest key still held, a release only ends its own key's press, and the left and right bits hold while any such key is down.

Today the held state is two loose pieces. heldCount goes up on every game-key press and down on every game-key release while it is above 0. lastGameKey is overwritten on each press and never touched on release. keys gets bit 8 or 0x10 set when a left or right key is pressed and cleared when a left or right key is released. None of these know which key a release belongs to. So a release ends "some" press, not the press of that key, and heldKey() only ever answers "what was pressed last".

That gives wrong answers as soon as two game keys overlap, which is normal on a keypad in an action game. Say the player holds KEY_NUM4 (52), then presses KEY_NUM6 (54), then lets go of 54. Under the present lines heldCount is 1 and hasHeldKey() is true, but heldKey() still returns 54, a key that is no longer down. A caller that reads heldKey after checking hasHeldKey, which is how the doc comment tells it to be read and how MainCanvas probably uses it, keeps moving right while the player holds left. The keys bitmask gets this one right by luck, since only bit 0x10 is cleared and bit 8 stays.

The bitmask has its own version of the problem. The class accepts both the digit and the game action for each direction, so 52 and the device's left arrow code are both left. Holding both and releasing the arrow runs keys &= ~8, and bit 8 is gone while 52 is still held. InvaderGame tests keys & 0x10 for right, so the same gap applies there with 54 and the right arrow.

The count also drifts on unmatched releases. Press 52, then release 54 without ever pressing it: heldCount drops to 0, hasHeldKey() turns false and 52 is held with nobody knowing. Only the clamp at 0 keeps the count from going negative.

What fixes all three is one record of the held presses, in press order. I keep a small int table, held, with the newest press last, and I use heldCount itself as the number of entries in use. That choice matters because heldCount is public and MainCanvas resets it with KeyInput.heldCount = 0. With the count doubling as the table length, that assignment keeps working unchanged and empties the table at once, with no new reset method callers would need to learn. A separate count plus a table would let the two disagree after that assignment.

A press appends its key code; the same key pressed twice without a release appears twice, so the existing promise in onPress's doc comment, that such a key needs two releases, still holds. A release searches from the newest entry down for the same key code, removes that one entry with System.arraycopy and lowers heldCount. If no entry matches, nothing is removed. heldKey() returns held[heldCount - 1] while the table has entries and falls back to lastGameKey when it is empty, so the old "kept after its release" behaviour survives for callers that read it with nothing held. I considered a set of distinct keys instead of a list, but that would break the two-releases rule and drop the press order that heldKey needs.

The keys bits stop being toggled by single events. After each press and each game-key release I rebuild bits 8 and 0x10 by walking the table with isLeft and isRight, keeping whatever other bits keys holds. A direction stays set as long as any held key points that way, and both bits can be set together, as they could before when left and right were pressed together. Rebuilding on every release, matched or not, also covers the reset case: after MainCanvas zeroes heldCount while left is down, the later release of 52 finds no entry but the rebuild over an empty table still clears bit 8, the same end state the old keys &= ~8 gave. Without that, the reset would leave a stuck bit, which would be worse than today.

The table needs a bound. The soft-key Commands send their keys as a press alone, and startKey is KEY_NUM5, which isFire accepts, so every Start Command pushes an entry that never gets a release unless heldCount is zeroed first. I cap the table at MAX_HELD, 8, and when a press arrives at a full table I shift the oldest entry out. The oldest is the one most likely to be such an orphan; eight simultaneous real keys on a keypad is not a case worth more memory.

Because heldCount is public, something could set it outside 0 to 8. Indexing held with such a value would throw, so a small checkCount clamps it into range before onPress, onRelease and heldKey touch the table. I clamp instead of zeroing so that hasHeldKey(), which still simply tests heldCount > 0, gives the same answer before and after the clamp. isGameKey's early return in onRelease still sits after the soft-key check, so softKeysSeen and isActive() are untouched.

The caller-visible differences are the ones the task asks for. heldKey() now returns the newest key still held rather than the last pressed. A release with no matching press no longer lowers heldCount, so in the 52-then-54 example hasHeldKey() stays true and heldKey() returns 52. The left and right bits stay set while a second key for that direction is held. And heldCount no longer climbs past 8 on presses without releases. Everything else, selectKey, cancelKey, startKey, the is... predicates and isActive, keeps its present lines.

Working the first example through the new lines: press 52 makes held {52}, count 1, bits give 8. Press 54 makes {52, 54}, count 2, bits 8 | 0x10. Release 54 finds index 1, leaves {52}, count 1, bits 8, and heldKey() returns 52 where the old lines returned 54. Releasing 52 empties the table, keys loses bit 8, hasHeldKey() is false and heldKey() returns 54, the last key pressed, as before.

Comments that the change makes false need mending: the keys comment, which says the bits follow left and right being held, now talks about held keys in general; heldKey's doc describes the fallback; the onRelease remark about never going below 0 is replaced by a doc comment about matching presses. I also give hasHeldKey and lastGameKey a line each so the relation between them and the table is stated.

Tests should pin the overlap case above, the digit-plus-arrow case for bit 8 where the device maps an arrow to LEFT, the unmatched release leaving count and heldKey alone, the double press needing two releases, the ninth press without releases keeping heldCount at 8 with the first press gone, and heldCount = 0 followed by a release of a left key clearing bit 8. The existing assertion that hasHeldKey() is false still holds at start, since the table begins empty with heldCount 0.

@@ -17,12 +17,22 @@
 
 	public static final int startKey = Canvas.KEY_NUM5;
 
-	// bit 8 while left is held, bit 0x10 while right is held
+	// bit 8 while a held game key is left, bit 0x10 while one is right; both may be set
 	public static int keys;
 
-	// game keys held down now
+	// game keys held down now, and the number of entries in use in held; setting it to 0 forgets
+	// them all
 	public static int heldCount;
 
+	// most presses tracked at once; a press beyond this forgets the oldest, which is most likely
+	// a Command's press that never gets a release
+	private static final int MAX_HELD = 8;
+
+	// held game keys in the order they were pressed, newest last; a key pressed twice without a
+	// release is here twice
+	private static final int[] held = new int[MAX_HELD];
+
+	// last game key pressed, kept after its release
 	private static int lastGameKey;
 
 	private static byte softKeysSeen;
@@ -87,15 +97,22 @@
 		return softKeysSeen == 1;
 	}
 
+	/**
+	 * True while some game key press has not had its release.
+	 */
 	public static boolean hasHeldKey() {
 		return heldCount > 0;
 	}
 
 	/**
-	 * This is the last game key pressed, and it is kept after its release, so read it together
-	 * with hasHeldKey.
+	 * This is the newest game key still held, so releasing one of two held keys gives back the
+	 * other. With none held it is the last game key pressed, kept after its release, so read it
+	 * together with hasHeldKey.
 	 */
 	public static int heldKey() {
+		checkCount();
+		if (heldCount > 0)
+			return held[heldCount - 1];
 		return lastGameKey;
 	}
 
@@ -105,19 +122,50 @@
 	}
 
 	/**
+	 * heldCount is public and may be set from outside; keep it within the table.
+	 */
+	private static void checkCount() {
+		if (heldCount < 0)
+			heldCount = 0;
+		else if (heldCount > MAX_HELD)
+			heldCount = MAX_HELD;
+	}
+
+	/**
+	 * Sets the left and right bits of keys from the keys still held, leaving the other bits.
+	 */
+	private static void updateKeys() {
+		int bits = keys & ~(8 | 0x10);
+		for (int i = 0; i < heldCount; ++i) {
+			if (isLeft(held[i]))
+				bits |= 8;
+			else if (isRight(held[i]))
+				bits |= 0x10;
+		}
+		keys = bits;
+	}
+
+	/**
 	 * Each press counts once, so a key pressed twice without a release needs two releases.
 	 */
 	public static void onPress(int keyCode) {
 		if (!isGameKey(keyCode))
 			return;
 		lastGameKey = keyCode;
-		++heldCount;
-		if (isLeft(keyCode))
-			keys |= 8;
-		else if (isRight(keyCode))
-			keys |= 0x10;
+		checkCount();
+		if (heldCount == MAX_HELD) {
+			System.arraycopy(held, 1, held, 0, MAX_HELD - 1);
+			--heldCount;
+		}
+		held[heldCount++] = keyCode;
+		updateKeys();
 	}
 
+	/**
+	 * A release ends the newest press of the same key code. A release with no such press, such as
+	 * one after heldCount was set to 0, ends none, but still clears a left or right bit that no
+	 * held key keeps.
+	 */
 	public static void onRelease(int keyCode) {
 		// This check comes before the game-key test below, because soft keys are not game keys and
 		// would return early.
@@ -125,12 +173,14 @@
 			softKeysSeen = 1;
 		if (!isGameKey(keyCode))
 			return;
-		// A release with no counted press leaves the count at 0 rather than below it.
-		if (heldCount > 0)
-			--heldCount;
-		if (isLeft(keyCode))
-			keys &= ~8;
-		else if (isRight(keyCode))
-			keys &= ~0x10;
+		checkCount();
+		for (int i = heldCount - 1; i >= 0; --i) {
+			if (held[i] == keyCode) {
+				System.arraycopy(held, i + 1, held, i, heldCount - 1 - i);
+				--heldCount;
+				break;
+			}
+		}
+		updateKeys();
 	}
 }
